Each page of the daily recommendation banner is laid out as a two-column grid. When a page holds an odd number of cards, its last row shows one card beside an empty cell, which looks unfinished. Screens that use this banner should be able to opt in to having that single leftover card fill the whole row. Screens that do not opt in must keep the present layout.

Binding a page gives its RecyclerView a `GridLayoutManager` with a span count of 2 and nothing else. No `spanSizeLookup` is set there, so every card takes one span. That works for an even list, but an odd one leaves the last card in the left cell with nothing to its right. The number of cards comes from the page's own list, and nothing in this binding code makes that number even.

The fix belongs in the layout manager, because the gap is purely a matter of how many spans the last card takes. Dropping the odd bean or padding the list with an empty one would change the content of the page, and a padded bean would also be a card without a real recommendation behind it. I make the behaviour a public property, `stretchLastCard`, next to `pageClass`, so a host can set it in the same way. It defaults to false because a full-width card may look wrong with some item layouts, and it could probably also change the height of the page if the card keeps an aspect ratio. `CourseHomeFragment` creates this adapter with a list and configures it through `apply`, so it still compiles and keeps the plain grid unless it turns the option on.

Take a page of five beans. Today positions 0 to 4 each take one span, so the third row holds position 4 and an empty cell. With the option on, `adapter.itemCount` is 5, position 4 equals `count - 1`, and 5 % 2 is 1, so position 4 gets both spans while positions 0 to 3 still get one. With four beans the remainder is 0, so position 3 keeps one span and the page looks as it does now. A page with a single bean shows that card across the full width, and an empty page has no position to ask about.

Order matters in two ways. The lookup should be in place before the adapter is attached, because the adapter library probably wraps the grid's lookup at that point, and a later assignment could replace its own. The list, however, is only handed over by `adapter.setList(data)` after the attachment, so the card count must be read inside `getSpanSize` and not captured beforehand, when the adapter is still empty. The layout manager is created on every bind, so a recycled page cannot keep a lookup from an earlier list. It also means the property takes effect at bind time, and a host that changes it later has to rebind its pages; the property's comment should say so.

A test should bind pages of one, four and five beans with the option on and check the span size of each position. It should also bind five beans with the default and check that every position takes one span. I would check the full-width card on a device too, since the item layout decides how well it stretches.

@@ -30,6 +30,15 @@
      * holds at that moment is the one logged.
      */
     var pageClass = ""
+
+    /**
+     * When true, the last card of a page with an odd number of cards fills its whole row instead of
+     * leaving an empty cell beside it. For example, the fifth of five cards takes both columns.
+     *
+     * This is read when a page is bound, so set it before the banner shows its pages, or rebind
+     * them after changing it.
+     */
+    var stretchLastCard = false
 
     override fun onBindView(holder: HomeDailyRecommendViewHolder?, data: MutableList<HomeDailyRecommendBean>?, position: Int, size: Int) {
         // A new inner adapter is made on every bind, so each bound page's click listener and items
@@ -65,7 +74,20 @@
         }
         // If mRecyclerView is not found, the adapter is still filled but never attached.
         holder?.recyclerView?.let {
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            val layoutManager = GridLayoutManager(it.context, 2)
+            if (stretchLastCard) {
+                // The lookup is set before the adapter is attached, so that it is already in place
+                // if the adapter wraps it.
+                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The list is set after this point, so the count is read on each call.
+                        val count = adapter.itemCount
+                        val isAloneInLastRow = position == count - 1 && count % layoutManager.spanCount == 1
+                        return if (isAloneInLastRow) layoutManager.spanCount else 1
+                    }
+                }
+            }
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }
         adapter.setList(data)
